Files copied into an already open archive with addFile or addFiles always get the file's base name as their entry name. Two files with the same name from different folders cannot go into one archive: the second is rejected as a duplicate entry partway through. Files also cannot be placed into folders inside the archive.

Callers should be able to give the entry name for each file, as createZipFile already allows. A missing name should fall back to today's base name, and backslashes should be read as folder separators. Existing calls must keep working unchanged.

The class writes archives in two modes. createZipFile does everything in one call and accepts an optional entryList that is parallel to fileList. When that list is given, each file goes in under the name at the same index. The streaming mode works differently: openSource opens _zipOut, and then addFile and addFiles copy files into it. These two methods have no such choice. addFiles builds each ZipEntry from file.getName(), so the entry name is always the last path component and nothing else.

The code already admits the consequence in a comment. Two files with the same base name in different folders produce the same entry name, and ZipOutputStream rejects the second putNextEntry with a ZipException. That is a real gap. In the streaming mode a caller typically gathers files from several places and adds them in batches with keepOpen set to true. A clash of base names then aborts the batch, and the archive ends up half written. Even without a clash, a caller has no way to lay files out in folders inside the archive, which createZipFile allows simply by passing names such as "a/report.sql".

Take fileList ["/tmp/a/report.sql", "/tmp/b/report.sql"] passed to addFiles with keepOpen false. Today the first file becomes entry "report.sql". The second putNextEntry also asks for "report.sql" and throws a ZipException. The catch prints and rethrows, and the finally closes _zipOut. The archive therefore holds only the first file, and isRemoveFiles never runs because the exception skips it. Under the new overload, the same files with entryList ["a/report.sql", "b/report.sql"] give two entries in two folders, and the deletion step runs as before.

The model for the fix is already in the file: createZipFile's entryList parameter. I add the same idea to the streaming side. There is a new addFiles overload that takes fileList, entryList, isRemoveFiles and keepOpen. There is also a matching addFile overload that takes a single entryName. The existing three-argument methods become thin delegates that pass null for the names. Every current call therefore goes through exactly the same path and produces the same base-name entries. Overloading by arity keeps things unambiguous. The old forms have three parameters and the new ones have four, so a literal null in the entry position can only resolve to the new form.

I considered a different fix: detect duplicates inside addFiles and rename them automatically, for example by appending a counter. I decided against it. It would silently change what existing callers get, and it still would not let anyone choose folders. It would also invent a naming scheme that readers of the archive would have to guess. Letting the caller name the entries is explicit, matches createZipFile, and leaves the default untouched.

The loop in addFiles used an enhanced for over fileList. I change it to an indexed loop, as createZipFile already uses, because the entry name has to be taken from the same index as the file. The body otherwise stays as it was. It prints the "Adding to Zip file:" line, opens the buffered stream, copies size and modification time from the file on disk, and copies the bytes in BUFFER-sized chunks. The comment about base names and the ZipException becomes partly false once names can be supplied. I reword it to say that the clash applies only to files that fall back to their base name.

Choosing the name goes into a small private helper, resolveEntryName. If entryList is null, or the element at the index is null or empty, it returns file.getName(), which is today's behaviour. Otherwise it returns the given name with backslashes turned into forward slashes. ZIP entry names use '/' between folders. A caller on Windows who builds names from paths would otherwise get entries whose names contain backslashes, and many tools do not treat those as folders. Falling back per element instead of per list means a caller can name only the files that clash and leave the rest alone. The single-file addFile overload also relies on this: it always passes a one-element entryList, and a null entryName there simply means the base name.

createZipFile handles a short entryList differently. It makes no check and would fail with an index exception partway through, after some entries are already written. For the new addFiles I want the mismatch caught before any byte goes out. A second helper, checkEntryList, throws an IllegalArgumentException when entryList is given and its size differs from fileList's. The message gives both counts. I require equal sizes rather than just "at least as many" because an overlong list almost certainly means the two lists are out of step. I leave createZipFile as it is, since its behaviour is not what this change is about.

I call that check as the first statement inside the try, not before it. That keeps the failure consistent with every other failure in addFiles. The catch prints the stack trace and rethrows, and when keepOpen is false the finally closes _zipOut just as it does for an I/O error. So a mismatched list with keepOpen false leaves a closed archive with nothing added by this call. With keepOpen true the stream stays open, and the caller can retry with a corrected list.

Entry names that already contain forward slashes pass through unchanged. ZipOutputStream writes them as given and does not create separate directory entries. That is the same as what createZipFile does with its entryList today, so readers of both kinds of archives see the same layout. Duplicate names given on purpose by the caller still reach putNextEntry and still raise the ZipException. I do not pre-scan for them, because the existing path also leaves duplicates to ZipOutputStream and I want both paths to fail the same way.

No other part of the class has to move. openSource, createEntry, writeLine and closeSource do not deal with file names. The line counter is untouched. The class comment at the top describes addFile and addFiles as copying whole files in. I extend that sentence to say the files go in under their base names or under names the caller gives, so the overview stays accurate. The keepOpen and isRemoveFiles semantics stay the same, including the double close in the success path. That double close is harmless because closing an already closed ZipOutputStream does nothing.

The existing callers I know of use createZipFile and the openSource, createEntry, writeLine flow. Neither touches addFiles, so none of them are affected. Any other code that calls the three-argument addFile or addFiles gets exactly the entries it got before, because those methods now just forward a null list.

A test should pin down several things. Two files with the same base name in different temporary folders, added with the new overload and names "a/x.txt" and "b/x.txt", must produce an archive with both entries and the right contents. A name of "a\\x.txt" must come out as "a/x.txt". A null element must fall back to the base name. An entryList one shorter than fileList must throw IllegalArgumentException, and with isRemoveFiles true it must delete no file. Finally, the old three-argument addFiles must still produce base-name entries, to guard the compatibility path.

@@ -1,8 +1,9 @@
 /*
  * Writes ZIP archives in two ways. createZipFile builds a complete archive from file paths in one
  * call and closes it. Otherwise openSource opens a DEFLATE stream held in _zipOut. After that,
- * addFile or addFiles copy whole files in, or createEntry starts an entry that writeLine fills
- * with encoded text lines, and closeSource finishes the archive. All of these share _zipOut, so
+ * addFile or addFiles copy whole files in, under their base names or under entry names the caller
+ * gives, or createEntry starts an entry that writeLine fills with encoded text lines, and
+ * closeSource finishes the archive. All of these share _zipOut, so
  * openSource must run first. getInstance hands out one shared instance that is built without a
  * stream.
  */
@@ -130,26 +131,53 @@
     
     public void addFile( String fileName, boolean isRemoveFiles, boolean keepOpen) throws Exception
     {
+        addFile( fileName, null, isRemoveFiles, keepOpen);
+    }
+
+    /**
+     * Copies one file into the open archive under entryName. A null or empty entryName falls back
+     * to the base name of the file, as the three-argument form does. Backslashes in entryName are
+     * read as folder separators.
+     */
+    public void addFile( String fileName, String entryName, boolean isRemoveFiles, boolean keepOpen) throws Exception
+    {
         ArrayList<String> fileList = new ArrayList<>();
+        ArrayList<String> entryList = new ArrayList<>();
         fileList.add( fileName);
-        addFiles( fileList, isRemoveFiles, keepOpen);     
+        entryList.add( entryName);
+        addFiles( fileList, entryList, isRemoveFiles, keepOpen);     
     }
 
     public void addFiles( ArrayList<String> fileList, boolean isRemoveFiles, boolean keepOpen) throws Exception
+    {
+        addFiles( fileList, null, isRemoveFiles, keepOpen);
+    }
+
+    /**
+     * Copies the files into the open archive. A given entryList must hold one entry name for every
+     * index of fileList; a null or empty name at an index, or a null entryList, falls back to the
+     * base name of that file. A list of the wrong size fails before anything is written.
+     */
+    public void addFiles( ArrayList<String> fileList, ArrayList<String> entryList, boolean isRemoveFiles, boolean keepOpen) throws Exception
     {
         BufferedInputStream source = null;
         ZipEntry zipentry ;
+        String fileName;
+        int i;
 
         try {
+            checkEntryList( fileList, entryList );
             byte[] data = new byte[BUFFER];
-            for (String fileName : fileList ) 
-            {
+            for ( i = 0; i < fileList.size(); i++ ) 
+            {
+                fileName = fileList.get(i);
                 System.out.println( "Adding to Zip file: " + fileName);
                 source = new BufferedInputStream(new FileInputStream(fileName), BUFFER);
                 File file = new File( fileName );
-                // Only the base name is used, so two files with the same name in different folders
-                // give a duplicate entry, which ZipOutputStream rejects with a ZipException.
-                zipentry = new ZipEntry( file.getName() );     
+                // Files without a given name fall back to their base name, so two such files with
+                // the same name in different folders give a duplicate entry, which ZipOutputStream
+                // rejects with a ZipException.
+                zipentry = new ZipEntry( resolveEntryName( entryList, i, file ) );     
                 zipentry.setSize( file.length() );
                 zipentry.setTime( file.lastModified() );
                 _zipOut.putNextEntry(zipentry);
@@ -186,6 +214,35 @@
         
     }
 
+    /**
+     * Checks that a given entryList names every file, so a list that is out of step with fileList
+     * fails before any entry is written instead of partway through the archive.
+     */
+    private void checkEntryList( ArrayList<String> fileList, ArrayList<String> entryList )
+    {
+        if ( entryList != null && entryList.size() != fileList.size() )
+        {
+            throw new IllegalArgumentException( "Entry list has " + entryList.size()
+                + " names for " + fileList.size() + " files" );
+        }
+    }
+
+    /**
+     * Returns the entry name for the file at index: the name from entryList when one is given
+     * there, otherwise the base name of the file. Backslashes become forward slashes, since ZIP
+     * entry names use '/' between folders.
+     */
+    private String resolveEntryName( ArrayList<String> entryList, int index, File file )
+    {
+        String name = ( entryList != null ) ? entryList.get( index ) : null;
+        
+        if ( name == null || name.length() == 0 )
+        {
+            return file.getName();
+        }
+        return name.replace( '\\', '/' );
+    }
+
     public boolean deleteFiles( ArrayList<String> fileList ) throws Exception
     {
         File f;
